Several short sequences in the onboarding web page activity are written out more than once: ending the activity with an OK result, loading a URL and reporting that load to the tracking agent, and the second, reflective pause or resume call on the web view with its four-exception catch. The share result handler also spells out a whole branch just to choose between two script calls. A fix to one copy can easily miss its twin. Please have each sequence live in one place, with no change in behaviour for the page, the caller or the tracking.

The activity has three small pieces of behaviour that exist in two copies each. The most obvious is in onPause and onResume: after the direct call on webview, both methods look up the SDK's WebView class by name, fetch a method, invoke it on webview and swallow the same four checked exceptions. The two blocks differ only in the string handed to getMethod, "onPause" in one and "onResume" in the other. Everything else, including the long multi-catch, is repeated word for word.

The second pair is the explicit page load. In shouldOverrideUrlLoading, when UrlRouter returns false, the code calls view.loadUrl(url) and then VdsAgent.loadUrl(view, url). In the older-version branch of loadJs it does the same two steps with webview and str. The rule behind it is that a load must also be reported to the agent, and today that rule is only upheld by remembering to write both lines.

The third pair is how the activity ends successfully. The last two statements of initToHome are setResult(RESULT_OK) and finish(), and the else branch of onActivityResult holds the same two. If ending well ever needs something more, such as a result Intent, both spots have to be found and changed together. The share handler is a milder case: it has a full if/else whose arms are both a loadJs call and differ only in the script string.

I give each repeated sequence one private method and leave the conditions that guard them where they are. loadUrlWithAgent takes the view and the URL, invokeOnWebViewClass takes the method name, and finishWithOk takes nothing. Each caller then shows only what is particular to it. In htmlShareResult a conditional expression inside a single loadJs call is enough, and a helper there would only add indirection.

The code does suggest another way for the lifecycle pair: dropping the reflective call altogether, since webview.onPause() and the direct onResume() have just run. I decide against that. The reflective call may well be redundant, but it may also be there for some version of the SDK, and removing it would be a behaviour decision rather than a tidy-up. Keeping it in one method at least makes that question cheap to settle later. The cast in front of the direct onResume call stays as well, because it duplicates nothing.

For onActivityResult I consider folding the two arms into a guarded setResult followed by a shared finish(). That is equally short, but it hides the distinction that matters here, namely that request code 12 finishes without setting a result. Keeping the branch and calling finishWithOk only in the else arm states it plainly. It also means finishWithOk must not be used for code 12, or this activity's caller would receive RESULT_OK where nothing is set at this point today.

Two concrete inputs show that branch. With requestCode 12, the present lines call finish() alone, and the new lines do exactly that too. With requestCode 7, the present lines call setResult(RESULT_OK) and then finish(); the new lines call finishWithOk(), which runs the same two calls in the same order. The order is worth holding on to, because a result set after finish() would come too late to be delivered.

For the share handler, take an event whose url matches the one in webview. With success false, the present code goes to the else arm and passes "javascript:toShareFailed()" to loadJs; the new expression evaluates to that same string and passes it to the same method. With success true, both give "javascript:toShareSuccess()". The URL comparison around it is untouched, so an event for some other page is still ignored.

The reflective helper needs a little more care. Today the method names are literals sitting directly in the getMethod call, whereas in the helper the name arrives as a parameter. At run time the lookup is the same: passing "onPause" finds the same public no-argument method and invokes it on the same webview. If the build uses a shrinker that recognises literal reflective lookups, it could treat the two forms differently; the SDK class is probably covered by keep rules of its own, but that still has to be checked in a release build. A failed lookup would be swallowed silently, as it is now, and the direct call has already been made by then.

The load helper declares its first parameter as WebView, which is what shouldOverrideUrlLoading already receives. From loadJs it gets webview, which has to be a subtype of that class; that is probably so, given that the reflective code invokes methods of the SDK's WebView on it. The call to view.loadUrl dispatches on the actual object, so any override in the widget still runs. Which VdsAgent.loadUrl overload is chosen depends on the declared type, and it is now the one the link handler uses. I expect that to be the same one for both, and it is worth a glance when compiling.

Nothing visible to other classes changes. The three methods are private, the overridden methods keep their signatures, and shouldOverrideUrlLoading still returns true whether or not the router handles the link. The comments that explained the reflective calls describe behaviour that now sits in invokeOnWebViewClass, so their content moves there: the call is an extra one after the direct call, and reflective failures are ignored. Leaving them in onPause and onResume would have them describe code that is no longer beside them.

A test should pin the outcomes that a careless merge could break. Request code 12 must finish without a result being set here, while another code such as 7 must set RESULT_OK before finishing. initToHome must end with RESULT_OK as well. A link the router declines must be loaded once and reported once, in that order, and a handled link must cause neither. For sharing, a matching event with each value of success must produce its own script. Pausing and resuming should each reach the web view with their own method name, since swapping the two strings is a mistake the compiler would not catch.

@@ -164,8 +164,7 @@
             boolean result = UrlRouter.handleUrl(
                     LoginUserOnboadingActivity.this, url, null, fromPage, toFromAna, allowClick);
             if (!result) {
-                view.loadUrl(url);
-                VdsAgent.loadUrl(view, url);
+                loadUrlWithAgent(view, url);
             }
             return true;
         }
@@ -221,9 +220,17 @@
             webview.evaluateJavascript(str, value -> {
             });
         } else {
-            webview.loadUrl(str);
-            VdsAgent.loadUrl(webview, str);
-        }
+            loadUrlWithAgent(webview, str);
+        }
+    }
+
+    /**
+     * Loads the url in the view and then reports that load to VdsAgent, so that neither step is
+     * done without the other.
+     */
+    private void loadUrlWithAgent(WebView view, String url) {
+        view.loadUrl(url);
+        VdsAgent.loadUrl(view, url);
     }
 
     @Override
@@ -242,8 +249,7 @@
             if (requestCode == 12) {
                 finish();
             } else {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             }
         }
     }
@@ -252,25 +258,27 @@
     public void onPause() {
         super.onPause();
         webview.onPause();
-        try {
-            // After the direct onPause, onPause is also invoked by reflection on the Tencent
-            // WebView class. Any reflective failure is swallowed, so pausing never throws from
-            // here.
-            Class.forName("com.tencent.smtt.sdk.WebView")
-                    .getMethod("onPause").invoke(webview);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-        }
+        invokeOnWebViewClass("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((NestedScrollWebView) webview).onResume();
+        invokeOnWebViewClass("onResume");
+    }
+
+    /**
+     * Invokes a public no-argument method of the SDK's WebView class on webview by reflection.
+     * onPause and onResume use it for a second call after their direct one.
+     *
+     * @param methodName name of the method to invoke
+     */
+    private void invokeOnWebViewClass(String methodName) {
         try {
-            // Mirrors onPause: a direct onResume, then a reflective onResume whose failures are
-            // ignored.
+            // Any reflective failure is swallowed, so pausing and resuming never throw from here.
             Class.forName("com.tencent.smtt.sdk.WebView")
-                    .getMethod("onResume").invoke(webview);
+                    .getMethod(methodName).invoke(webview);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
         }
     }
@@ -292,11 +300,7 @@
         // Only events for the URL currently shown are answered; the page then receives
         // toShareSuccess or toShareFailed.
         if (webview.getUrl().equals(event.url)) {
-            if (event.success) {
-                loadJs("javascript:toShareSuccess()");
-            } else {
-                loadJs("javascript:toShareFailed()");
-            }
+            loadJs(event.success ? "javascript:toShareSuccess()" : "javascript:toShareFailed()");
         }
     }
 
@@ -309,6 +313,14 @@
             LinkRouter.openLink(LoginUserOnboadingActivity.this, newUserGuide.redirect_url, "", null, null);
 
         }
+        finishWithOk();
+    }
+
+    /**
+     * Ends the activity and hands RESULT_OK to its caller. The result is set first, because one
+     * set after finish() would not be delivered.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
